Submitting the official fee reduction request leaves the user guessing. If the request never gets through, nothing appears on screen. When the server refuses it, the popup button reads "重新提交" but only closes the popup. The entrust button stays active while a request is being sent and after one succeeds, so the same application can be sent twice.

Every attempt should end in a visible result, and the resubmit button should really resubmit. The entrust button should be locked with a progress label while sending, then show the existing greyed "申请中..." state once an application is accepted.

The submission has three possible endings, and the page handles only one of them properly. confirmEntrust posts the choice and, in onSuccess, stores the reply's flag in mSuccess and opens the popup through entrust. The onFailure callback has an empty body. A user whose request dies in transport therefore taps the button and sees no result at all, which looks the same as a tap that never registered.

The second problem is a label that promises something the code does not do. On a refused request entrust sets the popup button to "重新提交", yet the click listener only calls mSendPopup.dismiss(). The user believes a new request has gone out when none has. The comment above the listener even says that it does not resend, so this is how the code is written to behave and not a slip in some rare path.

The third problem is that the page has no notion of where the submission stands. mSuccess starts as true and is overwritten by each reply, so it cannot tell "nothing sent yet" from "accepted", and it says nothing about a request still under way. Its only use in confirmEntrust is to be handed straight on to entrust, which could take the value directly. A boolean with that starting value cannot decide whether another request is allowed.

The page already knows how an existing application should look. In checkEntrustStatus, when the record check answers "true", the entrust button turns grey, is disabled and reads "申请中...". After a successful submission in the same visit none of this happens, and the button remains open for a second identical request. Presumably the record check would lock it on the next visit, but by then a duplicate may already exist.

I want one explicit state with three values: idle, sending and pending. Everything that concerns the button follows from it. One method, updateEntrustState, stores the state and sets the button's enabled flag and text, plus the grey background for pending. The record check and the submission both go through it, so the greyed look is defined once and the two paths cannot drift apart.

A smaller repair would be to fill in onFailure and call confirmEntrust from the popup. I decide against stopping there, because a working resubmit button makes repeated requests easier to trigger, and nothing would hold back a second one while the first is open. Two booleans, one for sending and one for accepted, would also do, but they allow a combination that means nothing and every reader would have to work out which one wins.

Take a refused request first, with isSucc() false and the message "资料不全". Under the present lines mSuccess becomes false, the popup shows "发送失败" with that message, and tapping "重新提交" just closes it. Under the new lines the state goes from SENDING back to IDLE and the popup shows the same texts. Tapping the button closes the popup and calls confirmEntrust again, which sends the type held in ckType at that moment.

Now take a connection that drops. Today onFailure runs and does nothing. With the change it goes through onEntrustReply with false and a fixed network text, so the user gets the same failure popup with "网络异常，请稍后重试" and a button that works. I use a fixed text and do not read one from the RespondBean, because I would have to check what that object carries for a transport error before showing any of it to a user.

Two quick taps are the third case. At present each one reaches the network call, so two requests go out. With the state in place the first tap moves the page to SENDING before the call is made, which disables the button and shows "提交中...". Should a second call arrive anyway, for example from a popup left open, confirmEntrust returns at once because the state is not IDLE.

The record check runs independently of the submission, so its answer can arrive while a request is being sent. If it says a record exists, the page becomes PENDING. A failed reply that follows must not reopen the button, and for that reason onEntrustReply returns to IDLE only from SENDING. In that situation the popup should not offer a resend that would be ignored either, so canResend also looks at the state, and the button then reads "确定" and only closes the popup.

Showing a popup on transport failure brings a new risk. A timeout can arrive long after the user has left the page, and opening a window on a destroyed activity may throw. Until now that path was harmless because it did nothing. onEntrustReply therefore returns early when the activity is finishing or destroyed, before it touches the button or the popup. This covers late successful replies as well.

Going back to idle means restoring the button's original label. I do not want to repeat that text in code, because it would fall out of step with the layout, so initView stores the label before any request can change it. The background needs no such care: sending leaves it alone, and only pending turns it grey, a state the page never leaves by itself. The old checkEntrustStatus lines become a single call with the same grey, the same disabled flag and the same text.

One case stays open on purpose. If the server accepts a request but the reply is lost, the page reports a failure and the user may resubmit. The client cannot tell this apart from a request that never arrived, and the user can already tap again today. Asking the record check once more after a failure is possible, but it would put another network call behind a connection that has just failed. The lock also relies on the network helper always invoking one of its two callbacks, which still has to be checked.

The page is already built under Robolectric in an existing order test, and constructing it needs nothing new from the intent. Tests for this change should pin the button through each ending: disabled with "提交中..." while sending, enabled with its former label after a refusal or a transport failure, and disabled with "申请中..." after success. They should also check that the popup's resubmit button triggers exactly one further request, and that a failure arriving after a positive record check leaves the page pending.

@@ -5,7 +5,8 @@
  * image, a recommendation strip and hot questions, and check for an existing record. Their
  * callbacks fill images and adapters as responses arrive, in any order. A fixed list of four
  * applicant types is built locally and a single choice is kept in ckType. The entrust button sends
- * that choice through PatentManageNetWork and shows a result popup.
+ * that choice through PatentManageNetWork and shows a result popup. It is locked while a request is
+ * on its way and stays greyed out as pending once an application exists.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -187,9 +188,21 @@
      */
     private int mHeight;
     /**
-     * Starts true, and confirmEntrust overwrites it with the success flag of the latest reply.
-     */
-    private boolean mSuccess = true;
+     * Where the application stands: IDLE can be submitted, SENDING waits for a reply, and PENDING
+     * means that an application exists, so nothing more may be sent from this page.
+     */
+    private enum EntrustState {
+        IDLE, SENDING, PENDING
+    }
+
+    /**
+     * Changed only through updateEntrustState, so that the entrust button always matches it.
+     */
+    private EntrustState mEntrustState = EntrustState.IDLE;
+    /**
+     * Label of the entrust button from the layout, put back when a submission fails.
+     */
+    private String mEntrustLabel;
 
     /**
      * Leaves baseServiceBean and busInfo unchanged when the extra is absent; busInfo is copied
@@ -244,6 +257,8 @@
         iv1.getViewTreeObserver().addOnGlobalLayoutListener(() -> mIvHeight1 = iv1.getHeight());
         initTJList();
         initHotQA();
+        // Kept before any request can change the button text.
+        mEntrustLabel = tvEntrustHandle.getText().toString();
         // Tab index 0 is the hot question section and index 1 is the product detail section;
         // onTabSelect relies on this order.
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -593,29 +608,62 @@
     private BusInfo busInfo;
 
     /**
-     * Posts the token, an empty string, the selected type's description and field 315. The
-     * onFailure branch is empty, so a transport failure shows no popup.
+     * Posts the token, an empty string, the selected type's description and field 315. Only an
+     * idle page sends, so a second tap cannot submit the same application twice.
      */
     private void confirmEntrust() {
+        if (mEntrustState != EntrustState.IDLE) {
+            return;
+        }
+        updateEntrustState(EntrustState.SENDING);
         PatentManageNetWork.OfficerReduction(StringUtils.toString(PreferencesUtils.get("token", "")),"", ckType.getDescription(), "315", new SuccessCallBack<BaseRequestBean>() {
             @Override
             public void onSuccess(BaseRequestBean bean) {
-                    // Both branches store the flag and open the popup; the server message is
-                    // displayed only on the failure layout.
-                    if (bean.isSucc()) {
-                        mSuccess = true;
-                        entrust(mSuccess,bean.getMsg());
-                    } else {
-                        mSuccess = false;
-                        entrust(mSuccess,bean.getMsg());
-                    }
+                onEntrustReply(bean.isSucc(), bean.getMsg());
             }
 
             @Override
             public void onFailure(RespondBean error) {
-
+                onEntrustReply(false, "网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Common end of every submission: moves the button to its next state and shows the popup. A
+     * reply that arrives after the page was left is ignored.
+     */
+    private void onEntrustReply(boolean success, String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (success) {
+            updateEntrustState(EntrustState.PENDING);
+        } else if (mEntrustState == EntrustState.SENDING) {
+            // Stays pending when the record check found an application in the meantime.
+            updateEntrustState(EntrustState.IDLE);
+        }
+        entrust(success, msg);
+    }
+
+    /**
+     * Stores the state and makes the entrust button show it; only the idle button can be tapped.
+     */
+    private void updateEntrustState(EntrustState state) {
+        mEntrustState = state;
+        tvEntrustHandle.setEnabled(state == EntrustState.IDLE);
+        switch (state) {
+            case SENDING:
+                tvEntrustHandle.setText("提交中...");
+                break;
+            case PENDING:
+                tvEntrustHandle.setBackgroundColor(getResources().getColor(R.color.gray));
+                tvEntrustHandle.setText("申请中...");
+                break;
+            default:
+                tvEntrustHandle.setText(mEntrustLabel);
+                break;
+        }
     }
 
     /**
@@ -634,8 +682,9 @@
         TextView sendStatusTv = (TextView) popupView.findViewById(R.id.tv_send_status);
         TextView sendRemindTv = (TextView) popupView.findViewById(R.id.tv_send_remind);
         TextView reduceBtn = (TextView) popupView.findViewById(R.id.tv_reduce_button);
-        // Success shows a fixed confirmation; failure shows the server message and a resubmit
-        // label.
+        // No resend is offered when the record check marked the page as pending in the meantime.
+        final boolean canResend = !issuccess && mEntrustState == EntrustState.IDLE;
+        // Success shows a fixed confirmation; failure shows the message passed in.
         if (issuccess) {
             imageView.setImageResource(R.mipmap.sent);
             sendStatusTv.setText("请求已发送成功");
@@ -645,13 +694,16 @@
             imageView.setImageResource(R.mipmap.unsuccessful);
             sendStatusTv.setText("发送失败");
             sendRemindTv.setText(msg);
-            reduceBtn.setText("重新提交");
-        }
-        // The button only dismisses the popup on both paths; it does not resend the request.
+            reduceBtn.setText(canResend ? "重新提交" : "确定");
+        }
+        // The button always dismisses the popup; after a failure it also sends the request again.
         reduceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSendPopup.dismiss();
+                if (canResend) {
+                    confirmEntrust();
+                }
             }
         });
     }
@@ -676,12 +728,8 @@
                         // String.valueOf makes both a Boolean true and the text "true" match.
                         String hasRecord = String.valueOf(result.getData());
                         if ("true".equals(hasRecord)) {
-                            // Greys out and disables the entrust button and relabels it as
-                            // pending, so an existing record cannot be submitted again from this
-                            // page.
-                            tvEntrustHandle.setBackgroundColor(getResources().getColor(R.color.gray));
-                            tvEntrustHandle.setEnabled(false);
-                            tvEntrustHandle.setText("申请中...");
+                            // An existing record cannot be submitted again from this page.
+                            updateEntrustState(EntrustState.PENDING);
                         }
                     }
                 });
